If the main window is minimised when the user asks to exit, the questions about unsaved work can go unnoticed and the application seems to ignore the request. Exiting should bring a minimised window back on screen first, keeping a maximised one maximised, unless the request is refused.

exit logs "Attempting to shut down", returns early if the request is refused, and then goes straight on to building the CloseAllInteraction that provides the Swing close prompts. Nothing along the way looks at the state of the parent frame. A dialog tied to a minimised frame may well stay out of sight, depending on the platform, and an exit waiting on an unseen answer looks just like one that did nothing.

I want the frame restored at the single point every accepted request passes through: after the early return and before the interaction is built. The window-level exit calls exit(false) directly and the update action calls exit(true), so handling this in actionPerformed would miss both. Restoring from getCloseInteraction would be tighter, since it could wait until a prompt is due, but that method is probably called off the event dispatch thread and would need to hop back to touch the frame. The price of the simpler spot is that a minimised window reappears briefly even when there turns out to be nothing to ask, which I accept.

The extended state is a bit mask, so setting it to NORMAL would be wrong for a window that was maximised before being minimised. I clear only the ICONIFIED bit. A frame in state 7 (ICONIFIED plus MAXIMIZED_BOTH) keeps 7 under the present lines while the prompts are prepared; with the new lines it goes to 6 and comes to the front. A plainly minimised frame goes from 1 to 0. A frame in state 0 or 6 fails the test and gets neither a state change nor a toFront call, so an ordinary exit behaves as it does now.

A test should pin down those four states, and also that a refused request leaves a minimised frame minimised, because the early return comes first. If the user cancels the exit, the window simply stays restored, which seems right for someone who has just answered a prompt in it.

@@ -91,6 +91,21 @@
         exit(false);
     }
 
+    /**
+     * Brings a minimised window back on screen so that the prompts opened during an exit can be
+     * seen. Only the iconified bit is cleared, so a maximised window comes back maximised. A window
+     * that is not minimised is left as it is.
+     */
+    private void restoreMinimisedWindow() {
+
+        int state = parent.getExtendedState();
+
+        if ((state & JFrame.ICONIFIED) != 0) {
+            parent.setExtendedState(state & ~JFrame.ICONIFIED);
+            parent.toFront();
+        }
+    }
+
     public void exit(boolean restart) {
 
         Utility.logMessage(application.getFoundation().getFileLogger(), "Attempting to shut down");
@@ -103,6 +118,10 @@
         	return;
         }
         
+        // Done here rather than when a prompt is built, so that the frame is changed on the calling
+        // thread and not on the worker's.
+        restoreMinimisedWindow();
+
         CloseControlProgramService.CloseAllInteraction closeAllInteraction = new CloseControlProgramService.CloseAllInteraction() {
         
         	// Each call returns a new Swing close interaction, built with the end user's name and
